An aggregate function call node hands out its parts but cannot say what sort of call it is. Code that needs to know whether a call takes a star, one argument or several has to read three separate properties and settle the overlaps itself, because nothing stops more than one being set. Spotting a DISTINCT call or a windowed one means similar work on raw parts. Let the node answer these questions directly, treat DISTINCT in any letter case alike, and make conflicting argument parts recognisable. Existing setters and getters must keep behaving as they do.

The node is a plain holder today. It stores the keywords, the aggregator text, a star flag, a single argument, an argument list and an OVER clause, and returns each one as it was given. The comment at the top says it openly: nothing enforces which combinations are filled, and readers must null-check every part. That is workable for printing a call back piece by piece, but awkward for code that wants to decide something about the call as a whole.

The argument is the worst case, because its shape is spread over three fields. The star flag is a boolean, the single argument and the list are references, and the comment on the list field admits that neither setter clears the other. A reader who checks the star flag first and stops there never notices that an argument is set as well. Another reader who checks in a different order reaches a different answer for the same node. The rule for reading the three together belongs with the three fields.

I know of two sides that use this node. The MySQL visitor fills it through the individual setters, and an unparser asks for the star flag, the aggregator and the single argument in separate tests. Both depend on the current accessors, so none of those change name, type or result. What I add only reads the fields, and the existing callers need no alteration.

For the argument I want one answer with five possible values: nothing set, star, single, list, and a value for more than one set. Three boolean questions would be the smaller step, but they would leave the reader to combine them again, which is the present problem under new names. A single value also works in a switch, where each shape gets its own branch.

The conflicting case deserves its own value. One alternative is a fixed precedence, say star over single over list, but that would quietly hide a part that is set. Another is to make each setter clear the others, which the comment on the list field almost suggests. That would change what a caller gets back after setting two parts, and it would make the result depend on the order of the calls. Throwing from a setter has the same compatibility trouble. Reporting the conflict leaves the stored state alone and lets the reader decide.

Take a count over a star, where the flag is true and both argument references are null. Today a reader gets true, null and null from three getters and draws the conclusion. With the change the node answers STAR. If a single argument is then set on the same node, the getters return true and that argument, and the new answer becomes MIXED. The same happens with the flag false and both references set. A fresh node, with the flag at its default of false, answers NONE.

The aggregator needs care over letter case. The visitor stores the text of the parsed token, so a query written with a lower-case distinct probably leaves "distinct" in the field, and a reader comparing exactly with "DISTINCT" gets false. The new question ignores case, so "distinct", "Distinct" and "DISTINCT" all give true. "ALL" gives false, and so does null, because the comparison starts from the constant. I do not normalise the stored text: the getter must return what was set, since the unparser writes that text out.

Whether the call is windowed follows from the OVER clause being set, and that is all I test. I do not offer a matching question for the ORDER BY list. A list can be present and empty, so a plain null test could give a misleading yes, and I would have to check how the visitor fills it first. The argument list has a similar subtlety: any non-null list counts as LIST, even if it holds one entry or none. The value describes which part is filled, not how many arguments there are, and the comment on the method should say so.

All three answers are computed on each call from the current fields. Storing the form when a setter runs would add a second piece of state to keep in step, and the work saved is a few comparisons. The comments need to follow as well: the top one should point readers to these questions while still warning about null for parts they fetch, and the one on the list field should mention how a double setting shows up.

A test should pin every argument form, including each pair of parts and all three together, since the pairs are where a careless rule slips. It should also set a part back to null and see the form change, which proves nothing is remembered. For the aggregator it should cover mixed case, "ALL" and null, and check that the getter still returns the text exactly as set. For the OVER clause, one node with it and one without is enough.

@@ -2,12 +2,28 @@
  * Describes one aggregate function call as parsed parts: keywords, the aggregator name, an
  * optional separator, a single argument, an argument list, a star flag, an ORDER BY list and an
  * OVER clause. Each field is set on its own and nothing enforces which combinations are filled, so
- * readers must null-check every part.
+ * readers must null-check every part they fetch. What sort of call it is can be asked without
+ * fetching parts, through getArgumentForm, isDistinct and isWindowed, which only read the fields.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
 public class SqlAggregateFunctionCall extends SqlCommentNode {
+    /**
+     * Which of the star flag, the single argument and the argument list a call has set: NONE of
+     * them, exactly one (STAR, SINGLE or LIST), or MIXED for more than one.
+     */
+    public enum ArgumentForm {
+        NONE,
+        STAR,
+        SINGLE,
+        LIST,
+        MIXED
+    }
+
     private String aggKeywords;
+    /**
+     * Kept exactly as set, in whatever letter case; isDistinct ignores the case.
+     */
     private String aggregator;
     private String separator;
     /**
@@ -17,7 +33,7 @@
     private SqlFunctionArg sqlFunctionArg;
     /**
      * Kept alongside sqlFunctionArg; both may be set or both null, since neither setter clears the
-     * other.
+     * other. getArgumentForm answers MIXED when both are set.
      */
     private SqlFunctionArgs sqlFunctionArgs;
     /**
@@ -66,12 +82,41 @@
         return aggregator;
     }
 
+    /**
+     * True when the aggregator is DISTINCT in any letter case; false for any other text or null.
+     */
+    public boolean isDistinct() {
+        return "DISTINCT".equalsIgnoreCase(aggregator);
+    }
+
     public String getSeparator() {
         return separator;
     }
 
     public boolean isIfHaveStarArg() {
         return ifHaveStarArg;
+    }
+
+    /**
+     * Tells which argument part is filled, not how many arguments there are: any non-null argument
+     * list counts as LIST, even one with a single entry or none.
+     */
+    public ArgumentForm getArgumentForm() {
+        ArgumentForm form = ArgumentForm.NONE;
+        int filledParts = 0;
+        if (ifHaveStarArg) {
+            form = ArgumentForm.STAR;
+            filledParts++;
+        }
+        if (sqlFunctionArg != null) {
+            form = ArgumentForm.SINGLE;
+            filledParts++;
+        }
+        if (sqlFunctionArgs != null) {
+            form = ArgumentForm.LIST;
+            filledParts++;
+        }
+        return filledParts > 1 ? ArgumentForm.MIXED : form;
     }
 
     public SqlFunctionArg getSqlFunctionArg() {
@@ -86,6 +131,13 @@
         return sqlOrderByExpressionSqlNodeList;
     }
 
+    /**
+     * True when an OVER clause is set, so the call is a window function.
+     */
+    public boolean isWindowed() {
+        return sqlOverClause != null;
+    }
+
     public SqlOverClause getSqlOverClause() {
         return sqlOverClause;
     }
